In the Spanish constraint texts, every paper weight range is shown with its unit as "g/m2", with a plain digit two. Users choosing a weight should see the properly written unit, "g/m²", on all the ranges. The unit should also be maintained in one spot, so the ranges cannot drift apart. The lookup keys, the numbers and the entry for the printer's own settings must stay as they are.

The nine weight ranges, from `Weight_64-80` to `Weight_257-300`, each carry a complete literal that ends in "g/m2". The exponent is an ordinary digit, so the label reads as grams per "m2" rather than per square metre. It is understandable, but it is a typing shortcut in text meant for people, and it sits directly after a numeric range, where a stray digit is least welcome. Because the unit is typed out nine times, correcting it means touching every range, and missing one would leave two spellings in the same set of choices.

I want the unit in a single private constant, `WEIGHT_UNIT`, holding the leading space and "g/m²", with each range appending it to its own numbers. Simply replacing the digit in nine literals would give the same display but keep the repetition. Going further and building the numbers from the key is tempting, since `Weight_64-80` already contains both bounds, but the comment on the table says that lookups never parse the key and that formatting can vary per locale. Tying the text to the key's shape would work against that, so the ranges stay written out. A constant joined to a literal is still a compile-time constant in Java, so the table's `String[][]` initialiser accepts it and nothing is computed at lookup.

Looking up `Weight_64-80` gives "64 - 80 g/m2" today and will give "64 - 80 g/m²". `Weight_257-300` goes from "257 - 300 g/m2" to "257 - 300 g/m²". `Weight_0-0` is the exception: its text, "Utilizar parámetros de la impresora", has no range and no unit, so it must not receive the suffix and reads the same before and after. The keys do not change either, so code that asks for a text by key still finds it.

The superscript two is a non-ASCII character, so it depends on the source being compiled with the right encoding. That is no new demand, because the `Weight_0-0` text already contains a raw "á", and both characters exist in Latin-1 as well as in UTF-8. I therefore write it directly, as the accented letters are written, and say so beside the constant. Two comments need care: the class comment claims there are no fields besides the table, which stops being true, and the table comment quotes the old spelling as its example. What still has to be checked is whether anything compares or stores the displayed text instead of the key; that would probably be a mistake on its own, but it would notice the new character.

A test should look up all nine ranges and compare the full strings, including the single space before the unit, since that space now comes from the constant and could easily be doubled or lost. It should also pin the `Weight_0-0` text without any unit. Comparing against an escaped `\u00b2` in the test would additionally catch a build that reads the source with the wrong encoding.

@@ -9,12 +9,20 @@
 import com.obnetia.pos.utilities.resourcebundle.ExtResourceBundle;
 
 /**
- * Has no fields besides the static table and adds no behaviour beyond exposing it.
+ * Has no fields besides the static table and the weight unit used in it, and adds no behaviour
+ * beyond exposing the table.
  */
 public class ConstraintsRes_es_ES extends ExtResourceBundle {
 
     /**
-     * Weight text spaces out the range, as in "64 - 80 g/m2", while the keys keep the compact form
+     * Unit appended to every weight range, with its leading space. Weight_0-0 is not a range and
+     * goes without it. The superscript two is written directly, like the accented letters, and
+     * relies on the same source encoding.
+     */
+    private static final String WEIGHT_UNIT = " g/m²";
+
+    /**
+     * Weight text spaces out the range, as in "64 - 80 g/m²", while the keys keep the compact form
      * such as Weight_64-80. Formatting can vary per locale because lookups never parse the key.
      * "Activado" and "Desactivado" cover both the fold on/off and the staple booklet/none entries.
      * The MESSAGE_17xx rows share one text, and the blank line before GenPunchPosition only groups
@@ -23,15 +31,15 @@
     static final Object[][] contents = new String[][]{
 
         {"Weight_0-0", "Utilizar parámetros de la impresora"},
-        {"Weight_64-80", "64 - 80 g/m2"},
-        {"Weight_81-90", "81 - 90 g/m2"},
-        {"Weight_91-105", "91 - 105 g/m2"},
-        {"Weight_106-128", "106 - 128 g/m2"},
-        {"Weight_129-150", "129 - 150 g/m2"},
-        {"Weight_151-176", "151 - 176 g/m2"},
-        {"Weight_177-220", "177 - 220 g/m2"},
-        {"Weight_221-256", "221 - 256 g/m2"},
-        {"Weight_257-300", "257 - 300 g/m2"},
+        {"Weight_64-80", "64 - 80" + WEIGHT_UNIT},
+        {"Weight_81-90", "81 - 90" + WEIGHT_UNIT},
+        {"Weight_91-105", "91 - 105" + WEIGHT_UNIT},
+        {"Weight_106-128", "106 - 128" + WEIGHT_UNIT},
+        {"Weight_129-150", "129 - 150" + WEIGHT_UNIT},
+        {"Weight_151-176", "151 - 176" + WEIGHT_UNIT},
+        {"Weight_177-220", "177 - 220" + WEIGHT_UNIT},
+        {"Weight_221-256", "221 - 256" + WEIGHT_UNIT},
+        {"Weight_257-300", "257 - 300" + WEIGHT_UNIT},
 
         {"MediaTypeUncoated", "No revestido"},
         {"MediaTypeCoated", "Revestido"},
